The middle row of the title bar is centred in the whole bar without regard to the blocks at either side. A long chat name followed by a member count and several badges therefore runs over the back block or the right-hand icons, and long left or right titles can reach into the middle.

The three blocks should never overlap at ordinary widths. Titles should give way, on one line with an ellipsis, while icons and the member count keep their size. The middle row stays centred, and its title still never exceeds 200dp. A side title may be cut once its block passes half the bar.

The bar places three rows independently of one another. The middle one carries the CENTER_IN_PARENT rule, and its own comment admits the consequence: it is centred in the whole bar, not in the space between the side blocks, so a wide row can overlap them. Nothing in the layout rules relates one block's width to another's, so whether they collide depends on the bar's width, on the texts and on which icons happen to be shown.

The existing safeguard is the middle title's maximum width of 200dp. That bounds the title but not the row, because the count and the badges come on top of it, and it takes no account of how wide the bar is. The comment there says the cut keeps the count and icons visible. That holds inside the row, but says nothing about what the row covers.

A concrete case: a bar 360dp wide, a left block of 48dp in total, a right block of 72dp, a title at its full 200dp, and 102dp of count and badges after it. The row is 302dp wide, so centring puts it from 29dp to 331dp. The left block ends at 48dp and the right one starts at 288dp. So the row covers the last 19dp of the left block and runs 43dp into the right one.

This is more than a cosmetic matter. The chat view sets a middle title, a second title, the VIP badge and the no-disturb icon on this bar, and it also puts a long-click listener on the middle title. A title lying over the back block probably takes touches meant for the back icon, so the overlap can make part of that icon dead.

The side titles have the same weakness from the other direction. They are created by the plain text helper with no single-line setting and no ellipsis, so a long left title simply grows towards the middle. Limiting only the middle row would then let a long side title squeeze it to nothing, so I want all three blocks under one rule.

The right moment to apply the rule is onMeasure, because only there are the bar's width and the current contents both known. I measure the middle row first against the whole width to learn what it wants. Each side block then gets the larger of a third of the bar and half of what the middle leaves free. Finally the middle is measured again with the width minus twice the wider side, since a centred row can only grow evenly in both directions.

Within each row, the title must be the part that yields. A LinearLayout hands a shortfall to its weighted children, so giving the title a weight of 1 while it keeps WRAP_CONTENT does what I need: when the content fits, nothing stretches, because the row is measured with an at-most limit, and when it does not fit, the title absorbs the difference. Single line and end ellipsis then turn the lost width into a clean cut.

In the example the middle wants 302dp, half of the remainder is 29dp, and a third of the bar is 120dp, so each side may use up to 120dp. They need 48dp and 72dp and are left alone. The middle is limited to 360 minus 144, which is 216dp, and after the 102dp of count and badges the title gets 114dp. The row now runs from 72dp to 288dp, exactly up to the right block.

A second example exercises the sides. With a middle row of 100dp and a left block that wants 198dp, the row today starts at 130dp and the left block covers 68dp of it. Under the new rule the side limit is the larger of 120dp and 130dp, so the left block stops at 130dp, its title is shortened, and the middle keeps its full 100dp.

I considered placing the middle row between its neighbours with START_OF and END_OF rules. That removes the overlap too, but the row would then be centred between two blocks of unequal width, and the title would shift whenever a right icon appears. Lowering the fixed 200dp is no better: it would shorten names on wide screens and still guarantee nothing on narrow ones. Calling setMaxWidth during measuring is also unattractive, as it requests another layout from inside the current one.

Pinning each block's width in its layout params avoids that, since writing the field directly requests no layout. The superclass then measures the block at exactly the width I found, and positions it by the same rules as before. Because the widths are worked out afresh on each measure, a later title change or an icon becoming visible is taken into account the next time the bar is measured.

Some boundaries need care. On a very narrow bar a third may be less than the icons of a side block, so the limit never goes below the block's padding plus its visible fixed-width children. In that extreme the middle limit is clamped at zero, and its count can be clipped. If the bar is measured with an unspecified width there is nothing to divide, so the blocks go back to WRAP_CONTENT. Centring ignores the bar's padding, so I take the larger horizontal padding for both sides.

There is a visible cost to callers. Left and right titles become single-line, where a long one could wrap before, and even with an empty middle a side block stops at half the bar unless its icons need more. I accept that, because these are short labels beside an icon, and a predictable limit is easier to reason about than one that depends on the opposite side. Short titles that already fit keep their widths.

A test should measure and lay out the bar at an exact width with a long name, a count, all badges and both right icons, and assert that the middle row's edges lie between the side blocks and that the count and icons keep their natural widths. It should also check that a short title is not narrowed, that a long left title is cut while its icon keeps its size, and that showing a right icon afterwards narrows the title on the next measure. A right-to-left run is worth having too, though the limit uses the wider side and so should not depend on direction.

@@ -2,7 +2,8 @@
  * Builds three LinearLayouts in the constructor and pins them to the start, centre and end of this
  * RelativeLayout, sizing everything in dp from the display density. The bar keeps a reference to
  * each child, so the setters below change text, images and visibility in place. Optional icons
- * start hidden and appear only when a setter gives them content or a listener.
+ * start hidden and appear only when a setter gives them content or a listener. onMeasure shares the
+ * width out between the three layouts, so that long titles are cut before the layouts overlap.
  */
 package com.tencent.qcloud.tuicore.component;
 
@@ -27,6 +28,8 @@
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
     private final FastImageView leftIcon, vipIcon, middleIcon, notDisturbIcon, rightIcon2, rightIcon;
     private final TextView leftTitle, middleTitle, middleTitle2, rightTitle;
+    // The three blocks of the bar. Each holds one title that shrinks when the block is too narrow.
+    private final LinearLayout left, middle, right;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -38,11 +41,11 @@
         // 144px and a 24dp icon is 72px.
         float dp = getResources().getDisplayMetrics().density;
         setMinimumHeight(Math.round(48 * dp));
-        LinearLayout left = new LinearLayout(context);
+        left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
         leftIcon = icon(context, Math.round(24 * dp));
         leftIcon.setImage("nav_back.png");
-        leftTitle = text(context, 15);
+        leftTitle = shrinkingTitle(context, 15);
         left.addView(leftIcon);
         left.addView(leftTitle);
         // Full height lets the left block centre its content vertically, in line with the middle
@@ -52,13 +55,11 @@
         lp.addRule(ALIGN_PARENT_START);
         left.setPadding(Math.round(12 * dp), 0, Math.round(12 * dp), 0);
         addView(left, lp);
-        LinearLayout middle = new LinearLayout(context);
+        middle = new LinearLayout(context);
         middle.setGravity(Gravity.CENTER);
-        middleTitle = text(context, 17);
-        middleTitle.setSingleLine();
-        middleTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Together with the single line and end ellipsis above, this cuts a long title at 200dp,
-        // so the member count and icons after it stay visible.
+        middleTitle = shrinkingTitle(context, 17);
+        // Upper bound for wide bars. Where the side blocks leave less room than this, the title
+        // shrinks further, so the member count and icons after it stay visible.
         middleTitle.setMaxWidth(Math.round(200 * dp));
         middleTitle2 = text(context, 17);
         vipIcon = icon(context, Math.round(18 * dp));
@@ -74,13 +75,13 @@
         middleIcon.setVisibility(GONE);
         notDisturbIcon.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar, not in the space between the left and right blocks, so a wide
-        // middle row can overlap them.
+        // Centred in the whole bar, not in the space between the left and right blocks, so the
+        // title does not shift when a side block changes. onMeasure keeps the row clear of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(middle, lp);
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        rightTitle = text(context, 15);
+        rightTitle = shrinkingTitle(context, 15);
         rightIcon2 = icon(context, Math.round(24 * dp));
         rightIcon2.setVisibility(GONE);
         rightIcon = icon(context, Math.round(24 * dp));
@@ -98,6 +99,58 @@
     }
 
     /**
+     * Settles the width of each block before the normal layout rules place them. The side blocks
+     * come first, then the middle row gets what is left when it stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so every block takes what it wants.
+            left.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            middle.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            right.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        } else {
+            // Centring ignores the padding of the bar, so the larger one counts on both sides.
+            int padding = Math.max(getPaddingLeft(), getPaddingRight());
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * padding);
+            int wanted = fitBlock(middle, width);
+            // A side block may use all the space beside the middle row, and a third of the bar
+            // even if the middle row wants more than the rest.
+            int share = Math.max(width / 3, (width - wanted) / 2);
+            int leftWidth = fitBlock(left, Math.max(share, widthWithoutTitle(left, leftTitle)));
+            int rightWidth = fitBlock(right, Math.max(share, widthWithoutTitle(right, rightTitle)));
+            // The row grows evenly from the centre, so the wider side block limits both halves.
+            fitBlock(middle, Math.max(0, width - 2 * Math.max(leftWidth, rightWidth)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a block within the limit and pins it to the resulting width, which is returned.
+     * Writing the field of the params does not request another layout, unlike setLayoutParams.
+     */
+    private static int fitBlock(LinearLayout block, int limit) {
+        block.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = block.getMeasuredWidth();
+        block.getLayoutParams().width = width;
+        return width;
+    }
+
+    /**
+     * Width a side block needs for its padding and visible icons alone. The icons have a fixed
+     * width in their params, so this needs no measuring.
+     */
+    private static int widthWithoutTitle(LinearLayout block, View title) {
+        int width = block.getPaddingLeft() + block.getPaddingRight();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            if (child != title && child.getVisibility() != GONE) width += child.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    /**
      * Uses the same width and height in LinearLayout params, so every icon is square.
      */
     private static FastImageView icon(Context context, int size) {
@@ -116,7 +169,21 @@
     }
 
     /**
-     * Any position other than LEFT or RIGHT, including null, writes the middle title.
+     * A title on one line that gives up width when its block is too narrow. As the only child with
+     * a weight it takes the whole shortfall, and the icons and text beside it keep their size.
+     */
+    private static TextView shrinkingTitle(Context context, int sp) {
+        TextView v = text(context, sp);
+        v.setSingleLine();
+        v.setEllipsize(TextUtils.TruncateAt.END);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        return v;
+    }
+
+    /**
+     * Any position other than LEFT or RIGHT, including null, writes the middle title. A title too
+     * long for its block is cut with an ellipsis.
      */
     @Override
     public void setTitle(String title, Position position) {
